A screen can be opened for one data record by passing it the table name, key value and key field, but only code that assembles the intent by hand and spells each extra name correctly can do so. A misspelt name is silently ignored. Base activities should offer a direct way to open another screen for a given record, while existing intents keep working.

The base activity reads three extras when it starts: "tableName", "PRIMARY_KEY" and "PRIMARY_NAME". They appear only as literals at the point of reading. The plain integer extra is better served: KEY_DATA is a named constant, written by startActivity(Class, int) and read back by getIntExtra. The record extras have no such sending counterpart here, so whoever opens a record screen has to know three strings with two different spelling styles.

The cost of a slip is that nothing fails loudly. Suppose a caller wants table "T_TREE", value "7" and field "CODE", but writes the last extra as "primary_name". Under the present lines getString("PRIMARY_NAME") gives null, the isEmpty test skips the assignment, and the key field stays whatever setTableName chose, which is the auto-increment field. If "PRIMARY_KEY" is the misspelt one, primaryKeyValue is null and the whole key block is skipped. With the new overload the same caller passes "T_TREE", "7" and "CODE" as arguments, and the receiving side reads back exactly those three values, so primaryKeyFieldName becomes "CODE".

I make it another startActivity overload, because that is how this class already offers its navigation helpers. The three names move into constants shared by the writer and getData, so the two ends cannot drift apart. I keep those constants private: subclasses are numerous and some implement other interfaces, so new inherited names could clash with theirs, and senders no longer need the strings once the method exists. Bundling the three values into one new extra would be neater on paper, but it would break every intent already built with the separate ones, so the string values stay exactly as they are.

The key field is the one argument that is reasonably optional. I don't add a check in the sender, because getData already ignores an empty "PRIMARY_NAME" and keeps the auto-increment field; passing null for it therefore gives the table's default, and the parameter comment should say so. A null or empty key value is also passed through as is: the receiver still stores the table name but sets up no key field, just as it does today for a hand-built intent. The parameters share names with the tableName and primaryKeyValue fields, so inside the method the arguments win and the sending screen's own record is untouched.

A test should start a small subclass through the new overload and pin down three cases: "T_TREE", "7", "CODE" yields those three values in the receiver; the same call with null as the last argument leaves the table's auto-increment field in place; and an intent built by hand with the literal extra names still gives the same fields as before. That last case guards the constant values, since other senders probably still write the strings themselves.

@@ -56,6 +56,14 @@
      * Extra key written by startActivity(Class, int) and read back by both getIntExtra overloads.
      */
     public static final String KEY_DATA = "key_data";
+    /**
+     * Extra keys that identify one data record. Written by startActivity(Class, String, String,
+     * String) and read back by getData. Intents built by hand use the same strings, so the values
+     * must not change.
+     */
+    private static final String KEY_TABLE_NAME = "tableName";
+    private static final String KEY_PRIMARY_KEY = "PRIMARY_KEY";
+    private static final String KEY_PRIMARY_NAME = "PRIMARY_NAME";
     private TextView tvTitle;
     private View tool_bar_back;
     /**
@@ -185,14 +193,14 @@
         // non-empty.
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            tableName = extras.getString("tableName");
-            primaryKeyValue = extras.getString("PRIMARY_KEY");
+            tableName = extras.getString(KEY_TABLE_NAME);
+            primaryKeyValue = extras.getString(KEY_PRIMARY_KEY);
             //表名和主键值都不为空时才设置主键信息
             if (!TextUtils.isEmpty(tableName) && !TextUtils.isEmpty(primaryKeyValue)) {
                 // setTableName first sets the key field to the table's auto-increment field. A
                 // non-empty PRIMARY_NAME extra, assigned after it, then overrides that field.
                 setTableName(tableName);
-                String keyName = extras.getString("PRIMARY_NAME");
+                String keyName = extras.getString(KEY_PRIMARY_NAME);
                 if (!TextUtils.isEmpty(keyName)) {
                     primaryKeyFieldName = keyName;
                 }
@@ -629,6 +637,23 @@
         startActivity(intent);
     }
 
+    /**
+     * 视图切换，并指定目标界面要显示的数据
+     *
+     * @param activity
+     * @param tableName           表名
+     * @param primaryKeyValue     主键值
+     * @param primaryKeyFieldName 主键字段，为空时使用表的自增字段
+     */
+    public void startActivity(Class<?> activity, String tableName, String primaryKeyValue, String primaryKeyFieldName) {
+        // The parameters shadow the fields; the record of this activity is left unchanged.
+        Intent intent = new Intent(context, activity);
+        intent.putExtra(KEY_TABLE_NAME, tableName);
+        intent.putExtra(KEY_PRIMARY_KEY, primaryKeyValue);
+        intent.putExtra(KEY_PRIMARY_NAME, primaryKeyFieldName);
+        startActivity(intent);
+    }
+
     public int getIntExtra() {
         return getIntent().getIntExtra(KEY_DATA, -1);
     }
